A single bad count in an audio catalog entry currently makes the whole JSON document unreadable. If total, project, subject or common arrives as an empty string, a fraction, or anything else that is not a whole number, Gson throws and every entry parsed with it is lost, although a count that is simply missing is harmless and stays 0. An unusable count should be treated like a missing one: it reads as 0 and the rest of the data survives. Counts that parse today must keep their values, the written JSON must not change, and a bad id must still be rejected.

AudioCatalogListBean leaves its four counts, total, project, subject and common, as plain int fields, so Gson uses its built-in int handling for them. That handling is strict. A number that fits an int is accepted, and so is a quoted one, but an empty string or a fraction such as 12.5 ends in a JsonSyntaxException. Nothing around the fields softens this.

The damage goes beyond the field, because Gson does not skip a bad member and continue; the exception leaves the whole fromJson call. AudioCollectionListBean holds a List of these beans, so one entry with a blank count takes its siblings and the enclosing object with it. These numbers look like display information, so losing the entire catalog over one of them is out of proportion.

The class already has an answer for a count it does not know. Three of the counts are explicitly initialised to 0, total gets the same value by default, and the comment on the no-arg constructor says that fields missing from the JSON keep their initial values. An absent count is therefore 0 and nobody suffers. A count that is present but unusable carries no more information than an absent one, so 0 is the consistent result for it as well.

Take an entry with id 7, name "Rain", total "" and project 3. Under the present lines Gson tries to turn the empty string into an int, fails, and the caller gets an exception and no bean at all. Under the new lines total becomes 0, project is 3, and the id and name arrive as sent. If the same entry has total "12" in quotes, it gives 12 today and gives 12 afterwards, because the same nextInt call on the reader does the conversion.

I want the repair tied to these fields and not to the Gson instance. A lenient int adapter registered on a builder would loosen every int in the program, including ones where a wrong value matters, and it would have to be repeated wherever a Gson object is made. A JsonAdapter annotation on each count travels with the bean, whichever Gson parses it. Changing the fields to String and converting in the getters is the other obvious route, but it would turn written numbers into quoted strings and spread parsing over the accessors.

The id needs the opposite treatment. collectionId identifies the entry, and turning a broken id into 0 would produce an entry that passes for something it is not, perhaps several of them with the same id. It keeps the default strict reading, and I say so in its comment so that nobody later extends the leniency to it for the sake of symmetry. The name is a String and has no such number problem.

Inside the adapter the first question is what kind of token comes next. Only a number or a string can hold a count. For null, a boolean, an array or an object, the reader has to step over the complete value, and skipValue does that even for nested content. An empty array in place of a count thus becomes 0 without disturbing the members that follow. JSON null already leaves a primitive field at its initial value today, so the result there is still 0.

For numbers and strings I call nextInt first and fall back only on NumberFormatException. Parsing the text myself would risk small differences from what Gson accepts now, such as 12.0 being read as 12. When nextInt fails it does not consume the value, so the catch branch must read it with nextString before returning; otherwise the reader would still stand on the bad value when Gson asks for the next name. The same branch covers a number too large for an int, for instance 3000000000, which becomes 0 and is not cut down to some arbitrary int.

I catch nothing wider than that. A truncated or syntactically broken document raises an IOException from the reader, and that should still reach the caller, since in that case the data as a whole cannot be trusted. Negative counts are valid ints and pass through as they do now; whether they make sense is a separate question that I leave alone.

Writing needs care too, because a TypeAdapter handles both directions. Handing the Integer to the writer's value method emits a bare number, just as an int field is written by default, so JSON produced from the bean keeps its form. One thing still has to be checked: if some part of the program registers its own int adapter on a Gson builder, the field annotation takes precedence over it for these four counts. That is probably not the case, but it is worth a search.

Two comments need attention beyond the fields. The header speaks of the two annotated fields, which stops being true once the counts carry annotations, so it should speak of the renamed fields and mention how counts are read. The constructor comment remains correct, but it is the natural place to note that missing and unreadable counts end up with the same value. The setters, including setCommon, take an int already and need nothing.

A test should parse a list of two entries where the first has an empty total, and check that both entries come back, with total 0 in the first and its later members intact. Further cases are 12, "12" and 12.0 all giving 12, then 12.5, 3000000000, true, an empty array and null all giving 0, each followed by another member to prove that the reader moved on. An entry whose id is an empty string must still throw, and a bean written back to JSON must show its counts as unquoted numbers.

@@ -1,11 +1,19 @@
 /*
- * Holds one audio catalog entry for Gson to fill from JSON. The two annotated fields take the keys
- * id and name, and every other field takes a key equal to its own name. A selection flag sits
- * beside them with only a getter and a setter.
+ * Holds one audio catalog entry for Gson to fill from JSON. The two renamed fields take the keys
+ * id and name, and every other field takes a key equal to its own name. The four counts are read
+ * through CountAdapter, so a count that is not a whole number becomes 0 and does not fail the
+ * parse. A selection flag sits beside them with only a getter and a setter.
  */
 package com.ralrovio.data.bean.welfare;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AudioCatalogListBean {
 
@@ -17,16 +25,27 @@
 
     /**
      * Gson reads the JSON key id into this field, not collectionId. Renaming the field keeps
-     * parsing intact, but changing the annotation value breaks it.
+     * parsing intact, but changing the annotation value breaks it. Unlike the counts below, an id
+     * that is not a whole number still fails the parse, because a made-up id would let the entry
+     * pass for a different one.
      */
     @SerializedName(value="id")
     private int collectionId;
     @SerializedName(value="name")
     private String collectionName;
     private String thumb;
+
+    /**
+     * The counts are 0 when the JSON leaves them out, and also when it holds something that cannot
+     * be read as an int.
+     */
+    @JsonAdapter(CountAdapter.class)
     private int total;
+    @JsonAdapter(CountAdapter.class)
     private int project = 0;
+    @JsonAdapter(CountAdapter.class)
     private int subject = 0;
+    @JsonAdapter(CountAdapter.class)
     private int common = 0;
 
     public Long getUuid() {
@@ -40,7 +59,8 @@
 
     /**
      * Gson can call this no-arg constructor, so fields missing from the JSON keep their initial
-     * values.
+     * values. For the counts that is 0, the same value that CountAdapter gives for an unreadable
+     * one.
      */
     public AudioCatalogListBean() {
     }
@@ -122,4 +142,36 @@
     public void setCommon(int common) {
         this.common = common;
     }
+
+    /**
+     * Reads and writes the counts. Whatever Gson can read as an int, quoted or not, keeps its
+     * value. Anything else becomes 0, so that one bad count does not cost the caller the whole
+     * document.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE_COUNT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an array or an object: step over all of it.
+                in.skipValue();
+                return UNREADABLE_COUNT;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so take it off the reader here.
+                in.nextString();
+                return UNREADABLE_COUNT;
+            }
+        }
+    }
 }
